Every time a node is selected in the console tree, the menu bar is rebuilt: every menu goes, and a fresh console menu is built item by item from the button vector, rollover-decorated again, and then the bar's whole UI delegate is reinstalled. Only the plug-in menus actually change between selections, so this repeats the same work on every click. Selections should keep the existing console menu when its buttons have not changed and refresh the bar more cheaply. The visible result must stay the same, including the Help menu cleanup and the console menu's contents.

Today removeMenus calls removeAll on the bar, trims the shared Help menu down to its last two entries by repeatedly removing index 0, calls buildDefaultMenu with the stored MenuVec and finishes with updateUI. buildDefaultMenu always creates a new JMenu, sets its mnemonic and listener, adds one item per vector element and then goes through the add(JMenu) override, which calls vcdbaCommon.setMenuRollover again. The tree controller calls removeMenus on every selection and then adds that selection's own menus, so this is the path that runs on each click.

Most of that work produces a console menu identical to the one just thrown away. The button vector is stored once in the constructor and, in practice, probably does not change afterwards. The final updateUI is also more than is needed. On a JMenuBar it reinstalls the bar's own UI delegate, but the goal here is only to lay out and repaint a bar whose children changed. revalidate followed by repaint does exactly that.

I want to keep the console menu that buildDefaultMenu made and, on removeMenus, take off only the components after it. I will store the menu in a field together with a snapshot of the vector's elements from when it was built. One obvious shortcut would be to stop rebuilding entirely. That would change behaviour if anyone mutates the vector after construction, or if a button item ends up moved into another container. So the kept menu has to prove it is still current first. A helper checks that the menu exists, that its item count equals the vector's size, and that every vector element is the same object as in the snapshot. removeMenus also checks that the console menu still sits at index 0 of the bar. If any of these fails, I fall back to the old removeAll and rebuild, so a changed vector still shows up exactly as before. The identity comparison costs one pass over a handful of elements, far less than building menu items and reapplying rollover borders.

The snapshot is taken inside buildDefaultMenu, after the item loop and just before the console menu is added to the bar. If an element is not a vcdbaButton, the ClassCastException is still thrown in the same place as now. For the one-argument constructor the vector is null, so the snapshot is an empty array. The helper then treats the size as zero, and an empty console menu with zero items counts as current.

The Help cleanup gets the same attention. Removing index 0 repeatedly shifts the remaining entries each time. Removing from index getItemCount() minus 3 down to 0 removes the same entries without shifting. With five Help entries, the present loop calls remove(0) three times and leaves the original entries 3 and 4. The new loop removes 2, 1 and 0 and leaves the same two entries in the same order. With three entries, both remove only entry 0. With two or fewer, neither loop runs.

Take a vector of four buttons and a bar that holds the console menu plus two plug-in menus. Now removeMenus discards all three and builds a new four-item console menu. With the change, the helper sees four items, four elements identical to the snapshot and the console menu at index 0. It removes components 2 and 1 and leaves the console menu in place. If a fifth button has been appended to the vector in the meantime, the sizes differ, and the bar is cleared and rebuilt with five items, as today.

The javadoc on removeMenus says the method rebuilds the console menu from the stored vector. That becomes conditional, so I will reword it while keeping the notes about the null vector and the Help entries. The comment about the add(JMenu) override applying the rollover border stays true for every build.

A test should pin down a few things. Repeated removeMenus calls leave the very same console menu instance at index 0 with no other menus. A vector mutated after construction still shows up in the console menu after the next call. The Help menu keeps only its last two entries, in order, whatever its starting count.

@@ -21,6 +21,8 @@
 {
 	private Vector MenuVec;
 	private vcdbaView View;
+	private JMenu ConsoleMenu;
+	private Object[] ConsoleItems;
 	
 	public tpdMenu(vcdbaView parent) 
 	{
@@ -58,6 +60,8 @@
 
 		// This call goes through the add(JMenu) override below, so the console menu also gets the
 		// rollover border.
+		ConsoleMenu = tViewMenu;
+		ConsoleItems = (buttonVec!=null) ? buttonVec.toArray() : new Object[0];
 		this.add(tViewMenu);
 	}
 	
@@ -65,6 +69,25 @@
 	{
 		vcdbaCommon.setMenuRollover(tmenu);
 		return (JMenu) super.add(tmenu);	
+	}
+
+	/**
+	 * True while the console menu still mirrors the stored vector element for element and holds
+	 * one item per element, so it can stay on the bar instead of being rebuilt.
+	 */
+	private boolean consoleMenuCurrent()
+	{
+		if (ConsoleMenu == null)
+			return false;
+		int size = (MenuVec!=null) ? MenuVec.size() : 0;
+		if (size != ConsoleItems.length || size != ConsoleMenu.getItemCount())
+			return false;
+		for (int i = 0; i < size; i++)
+		{
+			if (MenuVec.elementAt(i) != ConsoleItems[i])
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Every action command other than "exit" is ignored.
@@ -78,18 +101,28 @@
 	}
 	
 	/**
-	 * Drops every menu on the bar and rebuilds only the console menu from the stored vector. After
-	 * the one-argument constructor the vector is null, so the rebuilt menu has no items. The Help
-	 * entries that a plug-in inserted above the separator and About go too, so each selection
-	 * shows only the entries of its own plug-in.
+	 * Drops every menu on the bar except the console menu, which stays as long as it still matches
+	 * the stored vector and is rebuilt from that vector otherwise. After the one-argument
+	 * constructor the vector is null, so the console menu has no items. The Help entries that a
+	 * plug-in inserted above the separator and About go too, so each selection shows only the
+	 * entries of its own plug-in.
 	 */
 	public void removeMenus()
 	{
-		this.removeAll();
+		if (consoleMenuCurrent() && this.getComponentIndex(ConsoleMenu) == 0)
+		{
+			for (int i = this.getComponentCount() - 1; i > 0; i--)
+				this.remove(i);
+		}
+		else
+		{
+			this.removeAll();
+			this.buildDefaultMenu(MenuVec);
+		}
 		vcdbaHelp help = vcdbaHelp.getInstance();
-		while (help.getItemCount() > 2)
-			help.remove(0);
-		this.buildDefaultMenu(MenuVec);
-		this.updateUI();
+		for (int i = help.getItemCount() - 3; i >= 0; i--)
+			help.remove(i);
+		this.revalidate();
+		this.repaint();
 	}
 }
